Messages handed to this Cast sync channel before `connect` has registered it with the Cast facade are passed straight to the facade. If the facade already has a client, the message goes out, but the receiver's reply arrives on a namespace nothing here is listening to yet, so the reply is silently lost.

Wanted: messages sent before registration are held and delivered in order as soon as `connect` succeeds. If `connect` fails, or the channel is disconnected first, their callbacks are failed instead. Encoding errors must still be reported immediately.

Today `send` encodes the `SyncMessage` with the V1 codec, turns the JSON into a string and calls `GoogleCastFacade.getInstance().sendMessage` right away. It never checks whether `connect` has run. `connect` is the only place where this object is registered as the `Cast.MessageReceivedCallback` for the namespace, through `addCustomChannel`. Until that happens, `onMessageReceived` is never called for this channel.

That ordering is the weakness. The channel factory creates a `GCCustomChannel` from the configured channel ID, and nothing forces `connect` to run before the first `send`. Suppose the facade already holds a client when a message is sent early. The message reaches the receiver, but any answer comes back before this channel is registered and is dropped, with no trace on our side. Suppose instead the facade has no client yet. The facade call probably fails, and the caller gets a `GENERIC_ERROR` for a message that would have gone through a moment later.

I want the channel to know whether it is registered. While it is not, `send` should keep the already encoded string, together with the caller's callback, in an ordered list. When `connect` reports success, everything held goes out in the order it was sent. When `connect` fails, or `disconnect` runs first, each held callback gets the same `GENERIC_ERROR` with "Could not send message on custom channel" that a facade failure produces today. The caller then sees one familiar failure shape whatever the cause.

I queue the encoded JSON string rather than the `SyncMessage`. This keeps the existing early failures exactly where they are. A null message still fails at once with `BAD_ARGS`. An exception from `SyncMessageCodecV1` still fails at once with `GENERIC_ERROR`, and a null encode result still fails at once with `JSON_ERROR`. None of these wait for the connection, so a bad message is reported when it is sent, not much later. Storing the string also means the held entry does not depend on the message object staying unchanged.

The facade call and its callback translation move into a private dispatch helper. Its body is the current anonymous `ICommandCallback`, which maps success to `true` and any facade error to the generic error. Both the direct path in `send` and the flush in `connect` use it, so queued and immediate messages report identically. A second small helper fails a list of held entries, skipping null callbacks just as the rest of the file does.

State lives in three fields: a private lock object, the pending list and a registered flag. I add a helper that sets the flag and drains the list in one synchronized step. `connect` calls it with the result of `addCustomChannel`. `disconnect` calls it with false. Both then act on the drained list outside the lock. I keep the facade call and user callbacks outside the lock deliberately, so a callback that sends again from another thread cannot block on us while we sit inside facade code. In `send`, the check of the flag and the append to the list happen under the same lock. That way a message cannot slip into the list after `connect` has drained it.

Order inside `connect` matters. On success I flush the held messages before calling `onConnectionSuccess`. Many callers will send their first real message from that callback, and it should follow whatever was queued, not overtake it. On failure I fail the held messages before `onConnectionFailure`, for the same reason: the channel-level failure is the last thing the caller hears. On the single thread the Cast callbacks normally use, this gives strict ordering. With concurrent senders, ordering is only guaranteed for messages queued before registration.

Another approach would keep held messages across a failed `connect` and retry on the next attempt. I reject it, because it leaves callbacks hanging for an unknown time when the facade never gets a client. Failing them gives the caller a clear signal and lets it decide whether to resend.

Auto-registering from inside `send` is another option. I reject that too, because `connect` owns the `IChannelStatusCallback` and the base class bookkeeping done by `super.connect`.

One behavioural change needs stating plainly. A `send` on a channel that is never connected now gets no callback until `disconnect` is called, where it is failed. Today the facade would have been asked immediately. I think that is right for a channel whose lifecycle is connect, send, disconnect. It is the point of the task, and the task says so.

A concrete case: create the channel, call `send(msg, cb)`, then `connect(statusCb)` while the facade has a client. Today the facade sends the string at once, `cb.onSuccess(true)` follows, and a reply arriving before `addCustomChannel` runs never reaches `onMessageReceived`. With the change, the string sits in the list. `addCustomChannel` returns true, the flag flips, the string is dispatched, and `statusCb.onConnectionSuccess()` follows. Any reply now finds this object registered and flows through the codec to `onReceive`. `cb.onSuccess(true)` still comes from the facade as before.

Second case: `send(msg, cb)` and then `connect(statusCb)` while the facade has no client, so `addCustomChannel` returns false. Today `cb` probably receives the generic error straight from the facade's failure. With the change, `cb` receives `GENERIC_ERROR` "Could not send message on custom channel" during `connect`, followed by `statusCb.onConnectionFailure` with "Could not add custom channel". The flag stays false, so a later `send` queues again until a successful `connect`.

`disconnect` keeps calling `super.disconnect()` and `removeCustomChannel`. Before removing the registration, it now clears the flag and fails anything still held. Its existing comment says that disconnecting an unconnected channel does nothing further, which becomes false once held messages are failed there, so I amend it. The file-level comment that describes `send` as simply passing the string to the facade needs the same correction. The receive path, the fields it overwrites, and `onMessageReceived` itself are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`. The constructor signature and all public method signatures stay as they are, so the factory code that builds the channel from a channel ID keeps compiling unchanged.

A test should pin down five things. Messages sent before `connect` reach the facade only after `addCustomChannel` succeeds, in send order and before `onConnectionSuccess`. A failed `connect` fails each held callback before `onConnectionFailure`. `disconnect` fails held callbacks and later sends are held again. Null or unencodable messages still fail synchronously whether or not the channel is connected. After a successful `connect`, a send should hit the facade immediately, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Carries sync messages over a Cast custom namespace whose name is the channel ID. connect
  * registers this object with the shared GoogleCastFacade singleton as the receiver for that
- * namespace. send encodes a SyncMessage to JSON and passes the string to the facade. Incoming
+ * namespace. send encodes a SyncMessage to JSON and passes the string to the facade once the
+ * channel is registered; strings encoded before that are held and sent in order when connect
+ * succeeds, and their callbacks fail if connect fails or the channel is disconnected first. Incoming
  * strings arrive through onMessageReceived, where they are parsed, decoded and handed to
  * onReceive. connect only succeeds once the facade holds a GoogleApiClient; disconnect removes the
  * namespace registration.
@@ -11,6 +13,8 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +42,25 @@
     private JSONObject mReceivedMessage;
     private SyncMessage mSyncMessage;
 
+    /**
+     * Outgoing messages encoded before the channel was registered with the facade. They are
+     * dispatched in order once connect succeeds, and failed when connect fails or the channel is
+     * disconnected. All three fields are guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    private boolean mIsRegistered = false;
+
+    private static final class PendingMessage {
+        final String payload;
+        final ICommandCallback<Boolean> callback;
+
+        PendingMessage(String payload, ICommandCallback<Boolean> callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
+
     public GCCustomChannel(String channelID) {
         super(channelID);
     }
@@ -50,11 +73,19 @@
         // throws, so connecting before the facade is connected reports failure.
         boolean didAddCustomChannel = GoogleCastFacade.getInstance().addCustomChannel(getChannelID(), this);
 
+        List<PendingMessage> pending = setRegistered(didAddCustomChannel);
+
         if (didAddCustomChannel) {
+            // Messages held before registration go out first, in the order they were sent, so
+            // anything sent from onConnectionSuccess follows them.
+            for (PendingMessage pendingMessage : pending)
+                dispatch(pendingMessage.payload, pendingMessage.callback);
+
             if (null != callback)
                 callback.onConnectionSuccess();
         }
         else {
+            failPending(pending);
             if (null != callback)
                 callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Could not add custom channel"));
         }
@@ -92,6 +123,20 @@
         }
 
         jsonString = jsonData.toString();
+
+        // Until connect has registered this channel with the facade, replies from the receiver
+        // would have no listener, so the encoded message is held and sent after registration.
+        synchronized (mPendingLock) {
+            if (!mIsRegistered) {
+                mPendingMessages.add(new PendingMessage(jsonString, callback));
+                return;
+            }
+        }
+
+        dispatch(jsonString, callback);
+    }
+
+    private void dispatch(String jsonString, ICommandCallback<Boolean> callback) {
         // The facade's result is translated: success is always reported as true, and any facade
         // failure is replaced by the same GENERIC_ERROR without passing the facade's error on.
         GoogleCastFacade.getInstance().sendMessage(getChannelID(),
@@ -110,15 +155,36 @@
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not send message on custom channel"));
                     }
                 });
-
+    }
+
+    private List<PendingMessage> setRegistered(boolean registered) {
+        // Flips the registration flag and drains the held messages in one step, so no message
+        // can be queued after the drain and then be left behind.
+        synchronized (mPendingLock) {
+            mIsRegistered = registered;
+            List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            return pending;
+        }
+    }
+
+    private void failPending(List<PendingMessage> pending) {
+        for (PendingMessage pendingMessage : pending) {
+            if (null != pendingMessage.callback)
+                pendingMessage.callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not send message on custom channel"));
+        }
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
 
-        // The facade ignores this when it has no client, so disconnecting an unconnected channel
-        // does nothing further.
+        // Messages still held for registration can no longer be delivered, and later sends are
+        // held again until the next successful connect.
+        failPending(setRegistered(false));
+
+        // The facade ignores this when it has no client, so beyond failing held messages,
+        // disconnecting an unconnected channel does nothing further.
         GoogleCastFacade.getInstance().removeCustomChannel(getChannelID());
 
     }
